The weather page always shows all seven cards, and nothing lets the page leave one out. The allergy card is the one most likely to have nothing useful to say for a given place or user, yet it still takes up its slot between air quality and sun and moon. Make it possible to hide the allergy card and bring it back while the page is open. The remaining cards should keep their order and close the gap. The card must stay shown by default, so the page looks as it does today until someone asks otherwise.

The adapter has no notion of a card being absent. getItemCount returns ITEM_COUNT, which is 7, whatever the circumstances, and getItemViewType switches directly on the position, so position 5 is always MARKER_F, the allergy card, and position 6 is always MARKER_G. The only input the constructor takes is the view model, so a page that wants to drop the allergy card has nowhere to say so.

Allergy information is probably the least universal content on the page, since whether it exists or matters depends on the place and the person. Conditions, hourly and daily forecasts make sense everywhere. That is why I want a switch for this one card and not a general mechanism for hiding any of them. A list of visible markers would also work, but it would replace the whole position switch and invite questions about empty pages and unknown markers that nobody needs answered yet.

The hiding could also happen inside the allergy holder, by collapsing its view. I don't like that here: the item would still count as a position, any spacing around it would probably remain, and the holder would have to know about a page-level choice. The class comment also says that onBindViewHolder does nothing and that holders keep the state they set up when created, so there is no natural point at which a bound holder would be told to collapse. Leaving the item out of the count is cleaner.

So the adapter gets a boolean that starts as true and a setAllergyVisible method that changes it. When the card is hidden, getItemCount gives one less than ITEM_COUNT, and getItemViewType moves any position from the allergy slot onwards along by one before it reaches the switch. The cases keep describing the full order, and the allergy case uses the same constant as the shift, so the two cannot drift apart. ITEM_COUNT stays at 7 and now means the number of cards when none is hidden; anything else that reads it still gets the same value.

Take position 5. Under the present lines it yields MARKER_F and position 6 yields MARKER_G, with a count of 7. With the card shown, the new lines give exactly those answers. With it hidden, the count is 6, position 5 is looked up as card 6 and yields MARKER_G, and position 4 is below the slot, so it still yields MARKER_E. Position 6 is then outside the count, and if asked for anyway it becomes card 7, which matches no case and falls through as other positions past the end do.

The setter has to tell the RecyclerView precisely what happened. Inserting or removing at the allergy position is enough, because the cards before it do not move and the one after it shifts by one. A blanket refresh would disturb all the other cards for no gain. Setting the value it already has must do nothing, since announcing an insertion without a matching change in count leads RecyclerView to report an inconsistency. The flag therefore changes before the notification goes out, and an unchanged value returns early. As with any such notification, the method belongs on the main thread and outside a layout pass, which its comment should say.

WeatherFragment builds the adapter with only the view model, and that keeps working with the same seven cards, because the constructor is untouched and the flag defaults to shown. Deciding when to hide the card is left to the page. One thing still to check is that the allergy holder copes with being detached and later reused or created again when the card returns.

A test should pin down the default count and types for all seven positions, then the count of 6 and the sequence ending in MARKER_E, MARKER_G after hiding, and the full sequence again after showing. It should also register an observer and confirm one removal and one insertion at position 5, and no event at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Supplies the weather page's fixed list of seven cards, one per position, each with its own
- * holder type built around the shared WeatherViewModel. getItemViewType maps positions 0 to 6 to
+ * Supplies the weather page's cards in a fixed order, seven in all or six while the allergy card
+ * is hidden, one per position, each with its own holder type built around the shared
+ * WeatherViewModel. getItemViewType maps positions, allowing for a hidden allergy card, to
  * marker characters, createLifecycleViewHolder maps each marker to a holder class and layout, and
  * createHolder builds the holder by reflection. onBindViewHolder does nothing, so holders keep
  * whatever state they set up when created.
@@ -31,9 +32,15 @@
 public class WeatherPagerAdapter extends LifecycleAdapter<LifecycleViewHolder> {
 
     /**
-     * Must equal the number of positions that getItemViewType maps, here 0 to 6.
+     * Number of cards when none is hidden. Must equal the number of card positions that
+     * getItemViewType maps, here 0 to 6.
      */
     public static final int ITEM_COUNT = 7;
+
+    /**
+     * Position of the allergy card while it is shown.
+     */
+    private static final int ALLERGY_POSITION = 5;
 
     // marker
     public static final char MARKER_A = 'A';
@@ -54,8 +61,26 @@
      */
     private final WeatherViewModel viewModel;
 
+    private boolean allergyVisible = true;
+
     WeatherPagerAdapter(WeatherViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows or hides the allergy card, which is shown by default. While it is hidden, the card
+     * after it moves up by one position. Call on the main thread, outside a layout pass.
+     */
+    public void setAllergyVisible(boolean visible) {
+        if (allergyVisible == visible) {
+            return;
+        }
+        allergyVisible = visible;
+        if (visible) {
+            notifyItemInserted(ALLERGY_POSITION);
+        } else {
+            notifyItemRemoved(ALLERGY_POSITION);
+        }
     }
 
     /**
@@ -107,15 +132,20 @@
 
     @Override
     public int getItemCount() {
-        return ITEM_COUNT;
+        return allergyVisible ? ITEM_COUNT : ITEM_COUNT - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed order of the cards: current condition first and sun and moon last. Positions
+        // The cases count every card, so positions from a hidden allergy card on skip its slot.
+        int card = position;
+        if (!allergyVisible && position >= ALLERGY_POSITION) {
+            card++;
+        }
+        // Fixed order of the cards: current condition first and sun and moon last. Cards
         // beyond 6 fall back to the superclass type, but getItemCount keeps positions within
         // range.
-        switch (position) {
+        switch (card) {
             case 0:
                 return MARKER_A;
             case 1:
@@ -126,7 +156,7 @@
                 return MARKER_D;
             case 4:
                 return MARKER_E;
-            case 5:
+            case ALLERGY_POSITION:
                 return MARKER_F;
             case 6:
                 return MARKER_G;
